The message-lock screens ask for the password again every time they come back to the foreground after being stopped. This happens even when the user has only stepped away for a second, such as a quick app switch or a glance at a notification. Subclasses should be able to set a short grace period. A return within that period should not relock, while longer absences still do. Screens that set nothing should behave exactly as today.

Today `onStop` unconditionally sets `Constant.msgLockOnRestart = true`. On the next `onRestart`, `showLockIfNeeded` checks the two preferences from `PreferenceManager` and that flag. If all three are true, it consumes the flag, dismisses any old dialog and shows a fresh `LockerDialog`. The only ways to avoid a relock are a correct password or any `onActivityResult` clearing the flag. How long the activity was actually away is never taken into account, so a half-second app switch costs the user a password entry just as an hour-long absence does.

I want a per-screen grace period. The natural hook is an overridable method, `getRelockGraceMillis()`, in the same style as `onUnlocked`, `onPasswordWrong` and `handleIntent`, which are empty hooks that subclasses override. It returns 0 by default. `onStop` records `lastStopTime` from `SystemClock.elapsedRealtime()` next to setting the pending flag. `showLockIfNeeded` measures the time since then and, if it is below the grace period, returns without showing the dialog. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and unaffected by the user changing the clock, and it still counts while the device sleeps. I considered putting the delay into the static `Constant` or into `PreferenceManager` as a user setting. A static in `Constant` would leak one screen's choice into every other lock screen. A preference would be a stored setting that other code may rely on. A protected hook keeps the choice local to each subclass, such as `MsgSettingActivity`.

When a return falls inside the grace period, I still consume `Constant.msgLockOnRestart`. That matches the existing comment that each stop yields at most one outcome from here. It also stops a stale pending flag from surprising a different lock screen later. The next `onStop` sets the flag and the timestamp again anyway. The check only happens after the preference test, so with either preference off nothing changes, including the flag being left as it is today. `onActivityResult` and `onPwdCorrect` are untouched and still clear the flag. The new field is private and the hook is additive, so `MsgSettingActivity` and other subclasses compile and behave as before unless they override it.

With the default of 0, `awayMillis` is never negative, because the timestamp is taken in `onStop` before `onRestart`. The comparison `awayMillis < 0` is therefore always false and the dialog appears exactly as now. If a subclass returns 5000 and the user comes back 3000 ms after stopping, 3000 < 5000, so no dialog is shown and the flag is cleared. Today the dialog would appear. Coming back after 8000 ms shows the dialog just as today. A negative override behaves like 0.

A test should pin down three things. The default still shows the dialog immediately after a stop and restart. An overriding subclass skips the dialog within its window and shows it after. The pending flag is false after a skipped relock. The import of `android.os.SystemClock` is needed, and the comments in `onStop` and `showLockIfNeeded` need updating to mention the grace period.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -102,8 +103,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Every stop marks a relock as pending; showLockIfNeeded acts on it at the next restart.
+        // Every stop marks a relock as pending; showLockIfNeeded acts on it at the next restart,
+        // unless the restart comes within getRelockGraceMillis of this stop.
         Constant.msgLockOnRestart = true;
+        lastStopTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -132,9 +135,22 @@
     protected void handleIntent(Intent intent) {
     }
 
+    /** Time of the last onStop, from SystemClock.elapsedRealtime. */
+    private long lastStopTime;
+
     /**
-     * Shows the lock dialog when both message-lock preferences are on
-     * and relocking is pending.
+     * How long, in milliseconds, this activity may stay stopped before a restart shows the lock
+     * dialog. Returns 0 by default, so every pending relock shows it. Override to let quick
+     * returns through without asking for the password again.
+     */
+    protected long getRelockGraceMillis() {
+        return 0;
+    }
+
+    /**
+     * Shows the lock dialog when both message-lock preferences are on,
+     * relocking is pending and the activity was stopped for at least
+     * {@link #getRelockGraceMillis()}.
      */
     protected void showLockIfNeeded() {
         boolean isPowerUse = PreferenceManager.getInstance().isMsgLockerUserSwitch();
@@ -145,6 +161,11 @@
             // Consumed before the dialog is shown, so each stop produces at most one dialog from
             // here.
             Constant.msgLockOnRestart = false;
+            long awayMillis = SystemClock.elapsedRealtime() - lastStopTime;
+            if (awayMillis < getRelockGraceMillis()) {
+                // Came back within the grace period: the pending relock is dropped without a dialog.
+                return;
+            }
             if (lockDialog != null) {
                 lockDialog.dismiss();
             }
